In this 8 × 10 level, refresh gives the number 1 path an index of 81 between 35 and 37. The grid only has cells 0 to 79, so that index points past the board and breaks what should be one unbroken route from 32 to 58. The step is plainly meant to be 36.

The path should be corrected. Refresh should also refuse any path that leaves the grid or jumps between cells that are not neighbours, so a mistyped index fails loudly instead of reaching the Selection. Comments that describe the grid and refresh should match this.

Refresh casts entries 0, 1 and 2 of levelTiles to Selection and hands each one a number plus an array of cell indices. The header says each number matches the frame on the first and last index of its path. The paths are written as literal arrays, and nothing checks them. On a grid gridWidth = 8 wide and gridHeight = 10 tall, a valid index runs from 0 to 79. Each step of a path should change the row by one or the column by one, never both.

Walking the number 1 path against that rule shows the fault. It starts at 32 (row 4, column 0) and climbs through 24, 16 and 8 to 0. It goes right to 1 and 2, down through 10 and 18, right to 19, then down through 27 to 35 (row 4, column 3). The next entry is 81, and after it comes 37 (row 4, column 5). 81 is outside the 80 cells altogether; read as row 81 / 8 = 10 and column 1, it is not a neighbour of 35 or of 37. The only cell that joins 35 to 37 is 36. With 36 the rest of the route checks out: 37, 38, down through 46, 54 and 62, then left through 61, 60 and 59 to 58.

The other two paths are sound. Number 2 goes 45→53 (down), 53→52→51→50→49 (left), 49→57→65 (down), 65→64 (left) and 64→72 (down). Number 4 goes 7→15→23→31 (down), 31→30→29 (left), 29→21→13 (up) and 13→12 (left). So the data fault is limited to one value.

Changing 81 to 36 fixes this level, but a single wrong number in a long literal is easy to type and hard to spot by eye. I want refresh to check each path before passing it on. I will add a small private static helper that takes the number and the array, checks every index against gridWidth * gridHeight, and checks that consecutive indices differ by exactly one row or exactly one column. It returns the same array, so each call reads as setIndices(n, checkedPath(n, new int[] { ... })) and the data stays in place. It throws IllegalStateException with the number and the offending index, so the failure names the broken path.

Comparing rows and columns, rather than testing whether the index difference is 1 or 8, matters at the grid edge. 7→8 differs by 1, but it goes from row 0, column 7 to row 1, column 0. The row/column form gives a row step of 1 and a column step of 7, so the helper rejects it. The helper also rejects a repeated index, where both steps are 0.

I considered putting this check inside Selection.setIndices. That class is shared, probably by many other builders, so changing how it behaves is a wider decision than this level needs. Clamping or skipping a bad index would leave a path with a silent gap, which is worse than a clear failure. I also considered checking that the end cells carry the matching frame. Layout only ever calls setFrame on Sprite and never reads a frame back, so I keep to what can be checked from the indices and the grid size.

With the old data, the helper would stop refresh with "Path 1 leaves the grid at index 81". With 36 in place, all three paths pass, and refresh returns levelTiles as before. Entry 2 gets 22 indices, from 32 to 58, with 36 as the thirteenth. Entries 0 and 1 receive exactly the arrays they get today. A caller sees a different result only in entry 2's path, and in an exception if someone later breaks a path. The new comments also have to be right. The header gains a sentence about the check. The javadoc on the statics now says they also size the path check and that indices run from 0 to 79. The number 1 comment notes that the path crosses row 4 as 35→36→37.

A test should call refresh on this builder and assert that entry 2 holds the 22-index path containing 36 and no value above 79. It should also feed the helper an array containing 81, and separately a 7→8 step. Each should throw, and the message should name the path number.

@@ -2,7 +2,8 @@
  * Builds one 8-by-10 level. layout sets up the grid through GridLayout, gives each of frames 1 to
  * 7 to a pair of entries, then applies joinSlots02 with 10 and then with 36, and returns the
  * result. refresh assigns a number and an index path to entries 0 to 2, cast to Selection; each
- * number matches the frame on the first and last index of its path.
+ * number matches the frame on the first and last index of its path. Every path is checked to stay
+ * on the grid and to move to an orthogonal neighbour at each step before it reaches setIndices.
  */
 package com.ralrator.levels.freePlay.builders.group017.sub003;
 
@@ -17,8 +18,8 @@
    extends QuickPlayBase
 {
    /**
-    * These statics set the grid size for layoutGrid and for getColumns and getRows; 8 × 10 = 80
-    * cells.
+    * These statics set the grid size for layoutGrid, for getColumns and getRows, and for the path
+    * check in refresh; 8 × 10 = 80 cells, indices 0 to 79.
     */
    private static int gridWidth    = 8;
    private static int gridHeight   = 10;
@@ -57,18 +58,50 @@
       tileGroup = (Selection) levelTiles.a(0);
       // Example: number 2, ends 45 and 72, both given frame 2; the steps are 45→53 (8), 53→49 (1
       // each), 49→57→65 (8), 65→64, 64→72.
-      tileGroup.setIndices(2, new int[] { 45, 53, 52, 51, 50, 49, 57, 65, 64, 72 } );
+      tileGroup.setIndices(2, checkedPath(2, new int[] { 45, 53, 52, 51, 50, 49, 57, 65, 64, 72 } ));
 
       tileGroup = (Selection) levelTiles.a(1);
       // Number 4 links 7 and 12, the two entries set to frame 4.
-      tileGroup.setIndices(4, new int[] { 7, 15, 23, 31, 30, 29, 21, 13, 12 } );
+      tileGroup.setIndices(4, checkedPath(4, new int[] { 7, 15, 23, 31, 30, 29, 21, 13, 12 } ));
 
       tileGroup = (Selection) levelTiles.a(2);
-      // Number 1 matches the frame on 32 and 58, the first and last entries of this path.
-      tileGroup.setIndices(1, new int[] { 32, 24, 16, 8, 0, 1, 2, 10, 18, 19, 27, 35, 81, 37, 38, 46, 54, 62, 61, 60, 59, 58 } );
+      // Number 1 matches the frame on 32 and 58, the first and last entries of this path; it
+      // crosses row 4 as 35→36→37.
+      tileGroup.setIndices(1, checkedPath(1, new int[] { 32, 24, 16, 8, 0, 1, 2, 10, 18, 19, 27, 35, 36, 37, 38, 46, 54, 62, 61, 60, 59, 58 } ));
 
 
       return(levelTiles);
+   }
+
+   /**
+    * Checks that a path stays on the grid and moves one cell left, right, up or down at each step,
+    * so a mistyped index fails here instead of reaching the Selection.
+    */
+   private static int[] checkedPath(int number, int[] path)
+   {
+      int cellCount = gridWidth * gridHeight;
+
+      for (int i = 0; i < path.length; i++)
+      {
+         if (path[i] < 0 || path[i] >= cellCount)
+         {
+            throw new IllegalStateException("Path " + number + " leaves the grid at index " + path[i]);
+         }
+
+         if (i > 0)
+         {
+            int previous = path[i - 1];
+            int rowStep  = Math.abs(path[i] / gridWidth - previous / gridWidth);
+            int colStep  = Math.abs(path[i] % gridWidth - previous % gridWidth);
+
+            if (rowStep + colStep != 1)
+            {
+               throw new IllegalStateException("Path " + number + " jumps from " + previous + " to " + path[i]);
+            }
+         }
+      }
+
+      return (path);
    }
 
    /**
